The dispatcher thread can fall asleep even though a task is waiting. It checks the queue sizes outside the lock, and `execute` sends its wake-up before it queues the task. A task given to a busy pool in that window can sit behind a long-running task while the other pools are idle, until some unrelated `execute` call comes in. The wait must not miss a wake-up.

The Work thread reads the three queue sizes at the top of each cycle. If all are zero, it enters `synchronized (lock)` and calls `lock.wait()` with no further check. `execute` does the reverse: it takes the lock, calls `notify`, releases the lock and only then hands the runnable to the executor. Neither side checks the queues while holding the lock, so this is a classic lost wake-up. Suppose Work has just read 0, 0, 0 and not yet reached the lock, and a caller runs `execute` on `high` while high's single core thread is busy. The notify finds nobody waiting, the task lands in high's queue, and Work then waits with high's queue at 1. That task waits for the long job in front of it while `lower` and `middle` sit idle. Nothing recovers until some later `execute` call happens to notify. Callers submit message and UI work through all three pools, so that delay can be long. A spurious wakeup is also not handled, though that only costs a useless cycle.

The fix is the usual condition-variable pattern. The wait goes into a `while` loop that re-reads the three queue sizes while holding `lock`. `execute` queues the runnable first and only then notifies under the lock. Either the task is already in a queue when Work checks under the lock, so Work does not wait, or `execute` blocks on the lock until Work is inside `wait`, so the notify reaches it. I considered doing `executor.execute` inside the synchronized block as well. Ordering is enough, though, and it keeps the executor call outside the lock.

After waking, the old code kept the stale zeros, so all three phases ran regardless of which queue had filled. I re-read `i`, `j` and `k` after the wait so the cycle works from the queues as they are. The comment saying the sizes are read once at the top of the loop, and the header line saying execute wakes the thread before queueing, both become false, so I correct them. One behavioural difference remains. If a submitted task is picked straight up by an idle core thread, its queue stays empty and Work now goes back to waiting instead of running a pointless six-second cycle. A `null` runnable still returns early without notifying.

Example: high is busy, all queues are empty, and task T is submitted to high just after Work's first read. Today Work waits with high's queue at 1, and T stays stuck. With the change, the check under the lock sees high at 1 and skips the wait. The refresh gives i=1, j=0, k=0, and the first phase moves T to `lower`. If T is submitted while Work is already waiting, the new order puts T in the queue before the notify. Today the wakeup can come first, so the first phase polls high's empty queue and gets null.

A test should block high's core thread with a latch and start polling queue sizes from another thread in a tight loop. It should then submit one task to high and assert that the task runs on another pool within one cycle. It should also check that Work stays parked when all queues are empty.

@@ -3,7 +3,7 @@
  * static Work thread, started when the class loads, moves tasks between them. It sleeps on lock
  * while every queue is empty. In each cycle it gives the first queued task of the other two pools
  * to any pool whose queue was empty at the start of the cycle. execute wakes it through lock
- * before queueing.
+ * after queueing.
  */
 package com.chinamobile.contacts.im.mms2.utils;
 
@@ -51,13 +51,23 @@
 				if (i == 0 && j == 0 && k == 0) {
 					try {
 						synchronized (lock) {
-							lock.wait();
+							// Check again while holding lock: execute queues first and then
+							// notifies under lock, so a task queued after the check above is not
+							// missed. The loop also covers spurious wakeups.
+							while (high.getQueueSize() == 0 && lower.getQueueSize() == 0
+									&& middle.getQueueSize() == 0) {
+								lock.wait();
+							}
 						}
 					} catch (InterruptedException e) {
 					}
+					// Read the sizes again so this cycle works from the queues as they are now.
+					i = high.getQueueSize();
+					j = lower.getQueueSize();
+					k = middle.getQueueSize();
 				}
-				// The sizes are read once at the top of the loop. getFirstTask may return null,
-				// and execute ignores null.
+				// The sizes are read once per cycle, before the three phases. getFirstTask may
+				// return null, and execute ignores null.
 				if (j == 0) {
 					lower.execute(high.getFirstTask());
 					lower.execute(middle.getFirstTask());
@@ -98,10 +108,11 @@
 	public void execute(Runnable runnable) {
 		if(runnable==null)
 			return;
+		executor.execute(runnable);
+		// Notify only after the task is queued, so the Work thread's check under lock sees it.
 		synchronized (lock) {
 			lock.notify();
 		}
-		executor.execute(runnable);
 	}
 
 	public boolean remove(Runnable task) {
